The compare screen test covers only a rebalance that buys something: the one fund held beforehand is still held afterwards, next to a new one. Nothing covers a rebalance that sells a fund completely. A screen that carried a sold fund over into the later list, or mixed up rows between the two lists, could go unnoticed. Please cover a reply in which a fund is present before and gone after, checking how many rows each list has and what each position shows. The existing checks must all stay, and the way the screen is opened should not be written out twice.

The present case feeds the screen one reply: 成长A at 8000 and 100 percent before, then 成长A at 5200.5 and 消费B at 2799.5 after. Every fund held before is therefore also held after, and it sits first in both arrays. That describes a purchase. The opposite move, where a fund is sold down to nothing, is just as ordinary a result of a rebalance, and this reply never exercises it.

The gap matters because a compare screen invites a particular mistake. Someone may decide to line the two lists up and fill in, on the later side, any fund that exists only on the earlier side. With the present data that filling in has nothing to do on the later side, since 成长A is there already. The list still reaches three children, and the rows for 成长A and 消费B still read as expected. The test would stay green while users saw a position they no longer own.

I want a second reply that makes the mistake visible. Before the rebalance it holds 消费B at 7500.25 with 60.002 percent, then 成长A at 4999.75 with 39.998 percent. Afterwards it holds only 成长A at 12500 with 100 percent. The amounts add up, so the data reads as a real switch. Putting the sold fund first is deliberate: the surviving fund moves from row 2 in the earlier list to row 1 in the later one, so a screen that reuses the name at the same index would show 消费B where 成长A belongs.

The expected texts follow the formatting the current checks already demand. In the earlier list, row 1 should read 消费B 7500.25元 60.00% and row 2 should read 成长A 4999.75元 40.00%. In the later list, row 1 should read 成长A 12500.00元 100.00%. The 39.998 adds a little beyond the existing 65.006 and 34.994 inputs, because rounding it to two decimals carries into the whole number, whereas plain truncation would give 39.99. I keep away from exact halves, where the result could depend on the number type behind the screen.

Row counts need their own assertions here. With a heading at index 0, the earlier list should have three children and the later one two. If a sold fund were carried over, the later list would have three, and checking only row 1 might miss that. The existing case waits for an exact count, which would turn such a fault into a wait that never succeeds. For the new case I would rather wait until the later list has more than its heading and then assert the count, so a failure states the number found. This assumes all rows from a reply are added in one pass on the main thread, which is probably so; the existing case already relies on something similar when it waits on one list and then reads the other.

Opening the screen takes several steps: start the server with the reply for portfolio 7, put an empty UserEntity in the session, call startRebalanceCompare, and build the activity from the intent the shadow application recorded. Only the reply differs between the two cases, so copying the rest would make the second test mostly noise. A private method taking the reply and returning the activity keeps each test down to its data and expectations. It has to be an instance method, because it uses the temporary folder and must store the server in the field that stopServer reads.

I considered adding the sold fund to the existing reply instead. That would change the row numbers and values of a case that is clear as it stands, and one failure could then mean either a buying or a selling problem. Two small replies keep those apart, and every current assertion remains untouched.

The opening comment of the file needs to follow, since it speaks of a single test that takes the started intent itself. I leave out a reply that lists a sold fund with a zero value: whether the screen should hide such a row is a product decision that these checks do not settle.

@@ -1,9 +1,9 @@
 /*
  * Checks that the compare screen lists each position before and after a rebalance of portfolio 7
- * with its name, value and share, all to two decimals, under fixed headings. startRebalanceCompare
- * starts the screen from the application, so the test takes the started intent from the shadow
- * application and builds the activity from it; the server reply arrives asynchronously, so the
- * test waits for the rows.
+ * with its name, value and share, all to two decimals, under fixed headings, and that a fund sold
+ * off in full appears only before. startRebalanceCompare starts the screen from the application, so
+ * openCompare takes the started intent from the shadow application and builds the activity from it;
+ * the server reply arrives asynchronously, so each test waits for the rows.
  */
 package com.garretro.portfolio.ui;
 
@@ -42,16 +42,10 @@
 
     @Test
     public void showsThePositionsBeforeAndAfterTheRebalance() throws Exception {
-        server = TestServer.start(data.getRoot(), "/api/v1/fund_portfolios/7/rebalance_compare/",
+        PositionDetailCompareActivity activity = openCompare(
                 "{\"before_positions\":[{\"fund\":{\"abbrName\":\"成长A\"},\"worth_value\":8000,\"percent\":100}],"
                         + "\"after_positions\":[{\"fund\":{\"abbrName\":\"成长A\"},\"worth_value\":5200.5,\"percent\":65.006},"
                         + "{\"fund\":{\"abbrName\":\"消费B\"},\"worth_value\":2799.5,\"percent\":34.994}]}");
-        // Puts an empty UserEntity in the session before the screen opens.
-        UserSession.setCurrent(new UserEntity());
-        Application app = RuntimeEnvironment.getApplication();
-        PositionDetailCompareActivity.startRebalanceCompare(app, "7", "101");
-        PositionDetailCompareActivity activity = Robolectric.buildActivity(PositionDetailCompareActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup after = activity.findViewById(R.id.ll_after_adjust);
         // Three children are the heading row plus the two after-positions.
         TestServer.waitUntil(() -> after.getChildCount() == 3);
@@ -67,6 +61,26 @@
         assertEquals("消费B 2799.50元 34.99%", row(after, 2));
     }
 
+    @Test
+    public void showsAFullySoldFundOnlyBeforeTheRebalance() throws Exception {
+        // The sold fund comes first, so the remaining one has a different row in each list.
+        PositionDetailCompareActivity activity = openCompare(
+                "{\"before_positions\":[{\"fund\":{\"abbrName\":\"消费B\"},\"worth_value\":7500.25,\"percent\":60.002},"
+                        + "{\"fund\":{\"abbrName\":\"成长A\"},\"worth_value\":4999.75,\"percent\":39.998}],"
+                        + "\"after_positions\":[{\"fund\":{\"abbrName\":\"成长A\"},\"worth_value\":12500,\"percent\":100}]}");
+        ViewGroup before = activity.findViewById(R.id.ll_before_adjust);
+        ViewGroup after = activity.findViewById(R.id.ll_after_adjust);
+        // The heading row is one child, so any further child comes from the reply.
+        TestServer.waitUntil(() -> after.getChildCount() > 1);
+
+        assertEquals(3, before.getChildCount());
+        assertEquals("消费B 7500.25元 60.00%", row(before, 1));
+        // 39.998 rounds up into the next whole percent.
+        assertEquals("成长A 4999.75元 40.00%", row(before, 2));
+        assertEquals(2, after.getChildCount());
+        assertEquals("成长A 12500.00元 100.00%", row(after, 1));
+    }
+
     /**
      * Joins the name, market value and percent texts of one child row with single spaces.
      */
@@ -76,6 +90,19 @@
                 + text(row.findViewById(R.id.tv_percent));
     }
 
+    /**
+     * Serves the given reply for portfolio 7 and opens the compare screen on it.
+     */
+    private PositionDetailCompareActivity openCompare(String reply) throws Exception {
+        server = TestServer.start(data.getRoot(), "/api/v1/fund_portfolios/7/rebalance_compare/", reply);
+        // Puts an empty UserEntity in the session before the screen opens.
+        UserSession.setCurrent(new UserEntity());
+        Application app = RuntimeEnvironment.getApplication();
+        PositionDetailCompareActivity.startRebalanceCompare(app, "7", "101");
+        return Robolectric.buildActivity(PositionDetailCompareActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
